The new-device guard tests cover only the two happy paths: one offline exit and a double start. The awkward edges of the polling lifecycle go unchecked. Nothing shows that polling stays dead after the offline exit, so the player isn't checked again once told to leave. Nothing shows that stopping a guard that was never started is harmless. Nothing shows that a stop followed by a new start leaves exactly one repeating task instead of two. These cases should be pinned down. Since the guard is a process-wide singleton, a poll-counting listener must never leak into a later test.

The test class drives `NewDeviceLoginGuard.getInstance()`, a singleton, together with `OnlinePoller.getInstance()`, whose `polling` flag and `listeners` list outlive any single test. Two tests exist. The first runs a full offline exit and ends by asserting the event string `[online true, granted elsewhere, error 2005]` and `activity.isFinishing()`. The second starts polling twice and counts runs through an `OnlinePoller.Callback`. It expects 1 after the immediate idle, 2 after one `OnlinePoller.INTERVAL_MS`, and still 2 after `stopPolling` and another interval.

These tests leave the edges of the lifecycle open.

First, the offline test checks `polling` only at the moment the dialog appears. Nothing checks what happens after the positive button is pressed and the activity finishes. If the exit path restarted polling, or left a task posted, a later interval would run another online check against a finished activity. The current assertions would not notice. I want the test to advance one more interval after the click. It should then assert that `polling` is still false and that the event string is unchanged. That shows the offline answer ends polling for good and reports nothing a second time.

Second, `stopPolling` is only ever called after a start, or in `setUp` and `tearDown`, where nobody looks at the result. A stop with nothing posted is a typical edge where a `removeCallbacks` on a null task, or a flag flipped the wrong way, could misbehave. `setUp` already calls `guard.stopPolling()` once. A new test that stops twice more, idles a full interval and expects zero counted polls with `polling` false covers the "stop without start" input.

Third, the double-start test proves that two starts in a row post one task. It says nothing about start, stop, start. That is the sequence a real activity goes through when it is paused and resumed. If `stopPolling` cleared the flag but left the posted runnable in place, or if the restart posted a second runnable beside a stale one, the counts would drift. I expect the trace to go like this. Start and idle gives 1. Stop, then start and idle again gives 2, because the restart runs immediately just like the first start. One interval later gives 3. With a leftover task the final count would be 4 or more. I also assert `polling` is true after the restart. `startPolling` probably sets that flag, since the first test relies on it being switched off later.

Adding more counting tests brings up the cleanup problem. Today the counter is removed in a `finally` inside the one test that uses it. Copying that try/finally into every new test is noisy and easy to forget. A forgotten removal does real harm. The listener stays in the singleton's list and keeps appending to its own dead list on every later poll. So I am moving the removal into `tearDown`. A field `pollCounter` holds the current counter, and a small private helper `countPolls()` creates the list, builds the lambda, registers it with `addListener` and returns the list. `tearDown` removes the counter if one was set. It does this after `guard.stopPolling()` and before `service.stop()`, so no poll can fire into a half-removed listener. JUnit creates a fresh instance of the class for each test. The field therefore starts as null in tests that never count, like the offline test, and the null check keeps those untouched.

I considered keeping the try/finally and simply repeating it. The `@After` route is better for two reasons. It runs even when an assertion fails midway, and it keeps the new tests as short as the behaviour they state. The existing double-start test moves onto the helper too. Its assertions stay exactly as they are, so no check is loosened. Only the cleanup moves from `finally` to `tearDown`, and the `poller` local disappears because the helper reaches the singleton itself.

The lambda `() -> polls.add("poll")` is the same shape the file already uses. `add` returns a boolean, but an expression lambda may target a void callback, so that is fine. The removal keeps using `listeners.remove(...)` on the `OnlinePoller` singleton, as the file already does through its `poller` local. No new imports are needed. `ArrayList`, `List`, `TimeUnit`, `ShadowLooper`, `assertFalse` and `assertTrue` are all imported already.

I thought about an invalid-grant case, where a grant for a different uid should not end this session. That depends on how the test server scores grants, and this file can't show that, so I am leaving it out. The three cases above rest only on the guard and the poller that the file already drives.

Here are the concrete values. For "stop without start", the old code never exercises it. The new test calls `stopPolling` three times in total (once in `setUp`) and idles `INTERVAL_MS`. It expects `polls.size()` to be 0 and `polling` false. For the restart test, the expected sizes are 1 after the first idle, 2 after restart and idle, and 3 after one interval. A duplicated task would turn that last value into 4. For the offline test, the event string after the extra interval must still read `[online true, granted elsewhere, error 2005]` exactly. Any stray `online error` or a second `error 2005` would break it.

The class header comment describes what the tests do, so it has to mention the new cases and the fact that counting listeners are now removed in `tearDown`. The comment near the double-start test about removing the listener in `finally` goes away together with that block. The helper gets its own comment explaining why removal lives in `tearDown`. Without that, the next reader might wonder why the field exists at all.

The changes touch the header, the field declarations, `tearDown`, the tail of the offline test, the double-start test body, and the end of the class, where the two new tests and the helper go. They all serve one purpose: the guard's polling lifecycle under unusual sequences, with cleanup that can't leak between tests.

@@ -2,9 +2,11 @@
  * Exercises the new-device guard against the SignInService started by SdkTestSupport. One test
  * logs in, sees the online check answer online, and starts real-name verify. It then grants the
  * same user a login from another device and advances the main looper one poll interval. It expects
- * the offline dialog, stopped polling, error 2005 and a finishing activity. The other test checks
- * that starting polling twice posts only one repeating task. Both tests stop the shared guard's
- * polling before and after each run.
+ * the offline dialog, stopped polling, error 2005 and a finishing activity, and that no further
+ * poll runs after the exit. Other tests check that starting polling twice posts only one repeating
+ * task, that stopping without a start is harmless, and that a restart after a stop posts one task
+ * again. Every test stops the shared guard's polling before and after each run, and any poll
+ * counting listener is removed in tearDown.
  */
 package account.login;
 
@@ -57,6 +59,8 @@
      * stopped.
      */
     private final NewDeviceLoginGuard guard = NewDeviceLoginGuard.getInstance();
+    /** The poll counting listener registered by countPolls, if any; removed in tearDown. */
+    private OnlinePoller.Callback pollCounter;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,9 @@
     @After
     public void tearDown() {
         guard.stopPolling();
+        if (pollCounter != null) {
+            OnlinePoller.getInstance().listeners.remove(pollCounter);
+        }
         service.stop();
     }
 
@@ -150,32 +157,69 @@
         // or extra event would break this string.
         assertEquals("[online true, granted elsewhere, error 2005]", events.toString());
         assertTrue(activity.isFinishing());
+        // After the exit a further interval must run no more online checks and report nothing
+        // more: the offline answer ends polling for good.
+        ShadowLooper.idleMainLooper(OnlinePoller.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertFalse(OnlinePoller.getInstance().polling);
+        assertEquals("[online true, granted elsewhere, error 2005]", events.toString());
     }
 
     @Test
     public void pollingStartedTwicePostsOneTask() {
+        // Counts poll runs straight from OnlinePoller's listener list, with no request made.
+        List<String> polls = countPolls();
+        // Two starts must post one task; with two tasks, the first idle below would count 2.
+        guard.startPolling(activity);
+        guard.startPolling(activity);
+        ShadowLooper.idleMainLooper();
+        // Trace: the immediate run gives 1, one interval later gives 2, and after stopPolling
+        // another interval still gives 2.
+        assertEquals(1, polls.size());
+        ShadowLooper.idleMainLooper(OnlinePoller.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals(2, polls.size());
+        guard.stopPolling();
+        ShadowLooper.idleMainLooper(OnlinePoller.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals(2, polls.size());
+    }
+
+    @Test
+    public void stopPollingWithoutAStartIsHarmlessAndPostsNothing() {
+        List<String> polls = countPolls();
+        // setUp has already stopped the guard once; two more stops with nothing posted must not
+        // throw or leave a task behind.
+        guard.stopPolling();
+        guard.stopPolling();
+        ShadowLooper.idleMainLooper(OnlinePoller.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals(0, polls.size());
+        assertFalse(OnlinePoller.getInstance().polling);
+    }
+
+    @Test
+    public void pollingRestartedAfterStopPostsOneTaskAgain() {
+        List<String> polls = countPolls();
+        guard.startPolling(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, polls.size());
+        guard.stopPolling();
+        // A stop followed by a start must not leave the old task beside the new one: the restart
+        // runs once at once, and the next interval adds exactly one more run.
+        guard.startPolling(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, polls.size());
+        assertTrue(OnlinePoller.getInstance().polling);
+        ShadowLooper.idleMainLooper(OnlinePoller.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals(3, polls.size());
+    }
+
+    /**
+     * Registers a listener that counts poll runs. It is removed in tearDown rather than by each
+     * test, because the poller singleton outlives the test and would otherwise keep counting in
+     * later tests, even after a failed assertion.
+     */
+    private List<String> countPolls() {
         List<String> polls = new ArrayList<>();
-        // Counts poll runs straight from OnlinePoller's listener list, with no request made.
-        OnlinePoller.Callback counter = () -> polls.add("poll");
-        OnlinePoller poller = OnlinePoller.getInstance();
-        poller.addListener(counter);
-        try {
-            // Two starts must post one task; with two tasks, the first idle below would count 2.
-            guard.startPolling(activity);
-            guard.startPolling(activity);
-            ShadowLooper.idleMainLooper();
-            // Trace: the immediate run gives 1, one interval later gives 2, and after stopPolling
-            // another interval still gives 2.
-            assertEquals(1, polls.size());
-            ShadowLooper.idleMainLooper(OnlinePoller.INTERVAL_MS, TimeUnit.MILLISECONDS);
-            assertEquals(2, polls.size());
-            guard.stopPolling();
-            ShadowLooper.idleMainLooper(OnlinePoller.INTERVAL_MS, TimeUnit.MILLISECONDS);
-            assertEquals(2, polls.size());
-        } finally {
-            // Removed in finally because the poller singleton outlives the test and would
-            // otherwise keep counting in later tests.
-            poller.listeners.remove(counter);
-        }
+        pollCounter = () -> polls.add("poll");
+        OnlinePoller.getInstance().addListener(pollCounter);
+        return polls;
     }
 }
